In GroupDetailNormalActivity, the analytics events for a single song row (tap to play, the song's more menu, add to playlist and its success, share, edit tags, remove from list) are spelled out separately for all seven group types, although only the group prefix differs. Adding or correcting one song-row event means making the same change seven times, and a slip in one group would go unnoticed in the reports. Define the song-row events in one place for every group. Every event name logged today must stay exactly the same, and unknown codes or group types must still log nothing.

reportMenuClick stores the action in playMode and then looks up an event name in a when over groupType, with another when over action inside each group. The last seven branches of every inner when are the song-row events, codes 15 to 21. In each group they carry the same seven suffixes behind a different prefix: 歌词歌单 for group type 10, 专辑歌单 for type 1, and so on through 最近添加 for type 6. That makes 49 branches which hold seven prefixes and seven suffixes' worth of information.

Each of those branches also writes its full event name twice, because logEvent receives the same string as both arguments. So a single song-row suffix is typed fourteen times. Nothing ties those copies together: a typo in one literal compiles, logs without complaint, and simply splits one event into two names in the analytics data. The comment above group type 1 already admits the cost, since it warns that a new action code has to go into every block.

The underlying cause is that the group and the song action are independent choices, but the code enumerates their combinations. The natural shape is for the group branch to supply its prefix and for one function to own the seven suffixes. I want a private reportSongClick that takes groupPrefix and action, picks the suffix, joins the two with an underscore and logs the result.

Each inner when can reach that function through an else branch. The page-level branches come first and match exactly as before; whatever they do not match goes to reportSongClick with that group's prefix. This keeps the prefix next to the group it belongs to, so someone reading the 我的最爱 block still sees which prefix its song events get.

One alternative is to test for a song-row code before the outer when and handle it there. That needs a second when mapping groupType to a prefix, which duplicates the list of group types and gives a future group two places to be registered. Another is to build the name from groupName, but that would tie the analytics names to a field that probably holds the title of one particular group, so I rule it out. The else branch needs neither.

The page-level branches have the same kind of repetition, and the same technique could be applied to them. I stop at the song rows on purpose. They are a family that the comments already treat as one unit, they sit together at the end of each block, and they can be checked as a complete set of seven suffixes. The page-level branches keep their full literals, so the sort callback, which calls reportMenuClick with actionDelete, actionSort and actionShare, keeps going through branches I do not touch.

Take groupType 10 with action 15, which is actionCopy. Today the lyrics block matches the actionCopy branch and passes 歌词歌单_歌曲_点击播放 twice to logEvent. Afterwards no page-level branch matches 15, so the else branch calls reportSongClick with 歌词歌单. The suffix is 歌曲_点击播放, the joined name is 歌词歌单_歌曲_点击播放, and that same string goes to both parameters.

For a longer name, take groupType 2 with action 18, actionTag. The present branch logs 艺人歌单_歌曲_更多_添加到歌单_成功. The new path joins 艺人歌单 and 歌曲_更多_添加到歌单_成功 with one underscore and gets the identical string. The separator deserves care, because in a Kotlin string template an underscore directly after a simple variable reference is read as part of its name. The prefix therefore needs braces in the template, while the suffix comes last and does not.

Unmatched codes are the main edge case, because the inner whens currently have no else and silently do nothing. With an else in place, a code such as 0 or 22 now reaches reportSongClick. There the suffix when needs its own else that returns before any tracker call, so nothing is logged and nothing is thrown. An unmatched groupType still ends at the outer when, which keeps having no else, so the new function is never called for it.

playMode is assigned before the lookup, and that order stays. An unknown code or group type therefore still leaves its value in playMode while producing no event. For a known song-row code, the tracker is still fetched through getInstance with the activity and logEvent is still called once. For an unknown code, the early return comes before getInstance, so the tracker is not fetched needlessly, just as it is not today.

One real cost is that a full song-row event name can no longer be found by searching the source for the whole string. Someone who starts from a name in a report has to search for the suffix or the prefix instead. I accept that, because the suffixes stay as readable literals in one when rather than being assembled from smaller fragments, and a search for 歌曲_更多_分享 leads straight to the branch that defines it.

Several comments would become false and have to be corrected along with the code. The one stating that neither when has an else must now describe the outer when separately from the inner ones. The remark about every branch fetching the tracker should speak of page-level branches only. The note above group type 1 should say that a new page-level code still goes into every block, whereas a song-row code goes only into reportSongClick. The group type 5 comment should no longer claim 21 suffixes in its block. The explanations of codes 15 to 21, of code 18 as the counterpart of code 13, and of code 21 as the upper limit move to the new function.

Nothing changes for callers. reportMenuClick keeps its signature, and the action fields keep their names and values. The new function is private, so other code cannot start to depend on it. The names are effectively an external contract with whatever reads the analytics, which is why I compare each group's seven present literals against the shared suffixes before relying on the shared ones.

A test should pin that contract with a table: for each of the seven group types and each code from 15 to 21, the recorded event name equals today's literal, is passed as both arguments, and is logged exactly once. The expected names should be written out in full rather than joined in the test, or the test would repeat any mistake in the joining. Further cases should check that codes 0 and 22 log nothing for a known group type, that a song-row code logs nothing for group type 7, and that playMode holds the passed code each time. One page-level code per group, such as actionMove, would confirm that the else branch does not take over codes that belong to the blocks.

@@ -104,13 +104,14 @@
         // Stored before the lookup, so playMode changes even when groupType or action has no
         // matching branch and nothing is logged.
         playMode = action
-        // Neither this when nor the inner ones has an else branch, so an unmatched groupType or
-        // action is skipped without throwing.
+        // This when has no else branch, so an unmatched groupType is skipped without throwing. The
+        // inner ones list the page-level codes and hand every other code to reportSongClick, which
+        // skips the codes it does not know.
         when (groupType) {
             // Group type 10 uses the lyrics-playlist prefix. Example: groupType 10 with action 3
             // matches actionMoreSelect and logs 歌词歌单_更多_选择, the select entry of the more menu.
             10 -> when (action) {
-                // Each branch calls AdRevenueTracker.getInstance(this) again and passes the event
+                // Each page-level branch calls AdRevenueTracker.getInstance(this) and passes the event
                 // name twice, as both arguments of logEvent.
                 actionPlayAll -> AdRevenueTracker.getInstance(this).logEvent("歌词歌单_页面打开", "歌词歌单_页面打开")
                 actionPlayNext -> AdRevenueTracker.getInstance(this).logEvent("歌词歌单_更多", "歌词歌单_更多")
@@ -133,25 +134,13 @@
                 // separate from code 12, which names the menu entry itself.
                 actionRemove -> AdRevenueTracker.getInstance(this).logEvent("歌词歌单_更多_添加到歌单_成功", "歌词歌单_更多_添加到歌单_成功")
                 actionMove -> AdRevenueTracker.getInstance(this).logEvent("歌词歌单_播放全部", "歌词歌单_播放全部")
-                // Codes 15 to 21 name song-level events: 15 tap to play, 16 the song's more menu,
-                // 17 and 18 add to playlist and its success, 19 share, 20 edit tags, 21 remove
-                // from list.
-                actionCopy -> AdRevenueTracker.getInstance(this).logEvent("歌词歌单_歌曲_点击播放", "歌词歌单_歌曲_点击播放")
-                actionExport -> AdRevenueTracker.getInstance(this).logEvent("歌词歌单_歌曲_更多", "歌词歌单_歌曲_更多")
-                actionAddToPlaylist -> AdRevenueTracker.getInstance(this).logEvent("歌词歌单_歌曲_更多_添加到歌单", "歌词歌单_歌曲_更多_添加到歌单")
-                // Code 18 is the song-level counterpart of code 13. It names the success event for
-                // a single song added to a playlist.
-                actionTag -> AdRevenueTracker.getInstance(this).logEvent("歌词歌单_歌曲_更多_添加到歌单_成功", "歌词歌单_歌曲_更多_添加到歌单_成功")
-                actionFavorite -> AdRevenueTracker.getInstance(this).logEvent("歌词歌单_歌曲_更多_分享", "歌词歌单_歌曲_更多_分享")
-                actionHide -> AdRevenueTracker.getInstance(this).logEvent("歌词歌单_歌曲_更多_编辑标签", "歌词歌单_歌曲_更多_编辑标签")
-                // Code 21 is the highest code handled. Values above it, as well as 0 and
-                // negatives, fall through without logging.
-                actionUnhide -> AdRevenueTracker.getInstance(this).logEvent("歌词歌单_歌曲_更多_从列表移除", "歌词歌单_歌曲_更多_从列表移除")
-            }
-            // Group type 1 repeats the same 21 suffixes with the album-playlist prefix. The seven
-            // group blocks differ only in prefix, so a new action code must be added to every
-            // block to be logged for every group. Example: groupType 1 with action 14 logs
-            // 专辑歌单_播放全部.
+                // Codes 15 to 21 name song-level events, which share their suffixes across groups.
+                else -> reportSongClick("歌词歌单", action)
+            }
+            // Group type 1 repeats the same branches with the album-playlist prefix. The seven
+            // group blocks differ only in prefix, so a new page-level code must be added to every
+            // block to be logged for every group, while a new song-row code goes only into
+            // reportSongClick. Example: groupType 1 with action 14 logs 专辑歌单_播放全部.
             1 -> when (action) {
                 actionPlayAll -> AdRevenueTracker.getInstance(this).logEvent("专辑歌单_页面打开", "专辑歌单_页面打开")
                 actionPlayNext -> AdRevenueTracker.getInstance(this).logEvent("专辑歌单_更多", "专辑歌单_更多")
@@ -167,13 +156,7 @@
                 actionAddPlaylist -> AdRevenueTracker.getInstance(this).logEvent("专辑歌单_更多_添加到歌单", "专辑歌单_更多_添加到歌单")
                 actionRemove -> AdRevenueTracker.getInstance(this).logEvent("专辑歌单_更多_添加到歌单_成功", "专辑歌单_更多_添加到歌单_成功")
                 actionMove -> AdRevenueTracker.getInstance(this).logEvent("专辑歌单_播放全部", "专辑歌单_播放全部")
-                actionCopy -> AdRevenueTracker.getInstance(this).logEvent("专辑歌单_歌曲_点击播放", "专辑歌单_歌曲_点击播放")
-                actionExport -> AdRevenueTracker.getInstance(this).logEvent("专辑歌单_歌曲_更多", "专辑歌单_歌曲_更多")
-                actionAddToPlaylist -> AdRevenueTracker.getInstance(this).logEvent("专辑歌单_歌曲_更多_添加到歌单", "专辑歌单_歌曲_更多_添加到歌单")
-                actionTag -> AdRevenueTracker.getInstance(this).logEvent("专辑歌单_歌曲_更多_添加到歌单_成功", "专辑歌单_歌曲_更多_添加到歌单_成功")
-                actionFavorite -> AdRevenueTracker.getInstance(this).logEvent("专辑歌单_歌曲_更多_分享", "专辑歌单_歌曲_更多_分享")
-                actionHide -> AdRevenueTracker.getInstance(this).logEvent("专辑歌单_歌曲_更多_编辑标签", "专辑歌单_歌曲_更多_编辑标签")
-                actionUnhide -> AdRevenueTracker.getInstance(this).logEvent("专辑歌单_歌曲_更多_从列表移除", "专辑歌单_歌曲_更多_从列表移除")
+                else -> reportSongClick("专辑歌单", action)
             }
             // Group type 2 uses the artist-playlist prefix. Example: groupType 2 with action 6
             // matches actionRename and logs the sort-by-artist event, 艺人歌单_更多_排序_艺人.
@@ -192,13 +175,7 @@
                 actionAddPlaylist -> AdRevenueTracker.getInstance(this).logEvent("艺人歌单_更多_添加到歌单", "艺人歌单_更多_添加到歌单")
                 actionRemove -> AdRevenueTracker.getInstance(this).logEvent("艺人歌单_更多_添加到歌单_成功", "艺人歌单_更多_添加到歌单_成功")
                 actionMove -> AdRevenueTracker.getInstance(this).logEvent("艺人歌单_播放全部", "艺人歌单_播放全部")
-                actionCopy -> AdRevenueTracker.getInstance(this).logEvent("艺人歌单_歌曲_点击播放", "艺人歌单_歌曲_点击播放")
-                actionExport -> AdRevenueTracker.getInstance(this).logEvent("艺人歌单_歌曲_更多", "艺人歌单_歌曲_更多")
-                actionAddToPlaylist -> AdRevenueTracker.getInstance(this).logEvent("艺人歌单_歌曲_更多_添加到歌单", "艺人歌单_歌曲_更多_添加到歌单")
-                actionTag -> AdRevenueTracker.getInstance(this).logEvent("艺人歌单_歌曲_更多_添加到歌单_成功", "艺人歌单_歌曲_更多_添加到歌单_成功")
-                actionFavorite -> AdRevenueTracker.getInstance(this).logEvent("艺人歌单_歌曲_更多_分享", "艺人歌单_歌曲_更多_分享")
-                actionHide -> AdRevenueTracker.getInstance(this).logEvent("艺人歌单_歌曲_更多_编辑标签", "艺人歌单_歌曲_更多_编辑标签")
-                actionUnhide -> AdRevenueTracker.getInstance(this).logEvent("艺人歌单_歌曲_更多_从列表移除", "艺人歌单_歌曲_更多_从列表移除")
+                else -> reportSongClick("艺人歌单", action)
             }
             // Group type 3 uses the favourites prefix, 我的最爱. Its suffixes and code order match
             // every other block.
@@ -217,13 +194,7 @@
                 actionAddPlaylist -> AdRevenueTracker.getInstance(this).logEvent("我的最爱_更多_添加到歌单", "我的最爱_更多_添加到歌单")
                 actionRemove -> AdRevenueTracker.getInstance(this).logEvent("我的最爱_更多_添加到歌单_成功", "我的最爱_更多_添加到歌单_成功")
                 actionMove -> AdRevenueTracker.getInstance(this).logEvent("我的最爱_播放全部", "我的最爱_播放全部")
-                actionCopy -> AdRevenueTracker.getInstance(this).logEvent("我的最爱_歌曲_点击播放", "我的最爱_歌曲_点击播放")
-                actionExport -> AdRevenueTracker.getInstance(this).logEvent("我的最爱_歌曲_更多", "我的最爱_歌曲_更多")
-                actionAddToPlaylist -> AdRevenueTracker.getInstance(this).logEvent("我的最爱_歌曲_更多_添加到歌单", "我的最爱_歌曲_更多_添加到歌单")
-                actionTag -> AdRevenueTracker.getInstance(this).logEvent("我的最爱_歌曲_更多_添加到歌单_成功", "我的最爱_歌曲_更多_添加到歌单_成功")
-                actionFavorite -> AdRevenueTracker.getInstance(this).logEvent("我的最爱_歌曲_更多_分享", "我的最爱_歌曲_更多_分享")
-                actionHide -> AdRevenueTracker.getInstance(this).logEvent("我的最爱_歌曲_更多_编辑标签", "我的最爱_歌曲_更多_编辑标签")
-                actionUnhide -> AdRevenueTracker.getInstance(this).logEvent("我的最爱_歌曲_更多_从列表移除", "我的最爱_歌曲_更多_从列表移除")
+                else -> reportSongClick("我的最爱", action)
             }
             // Group type 4 uses the most-played prefix. The order of suffixes matches the other
             // blocks, so the same code logs the same menu path here.
@@ -242,15 +213,9 @@
                 actionAddPlaylist -> AdRevenueTracker.getInstance(this).logEvent("最常播放_更多_添加到歌单", "最常播放_更多_添加到歌单")
                 actionRemove -> AdRevenueTracker.getInstance(this).logEvent("最常播放_更多_添加到歌单_成功", "最常播放_更多_添加到歌单_成功")
                 actionMove -> AdRevenueTracker.getInstance(this).logEvent("最常播放_播放全部", "最常播放_播放全部")
-                actionCopy -> AdRevenueTracker.getInstance(this).logEvent("最常播放_歌曲_点击播放", "最常播放_歌曲_点击播放")
-                actionExport -> AdRevenueTracker.getInstance(this).logEvent("最常播放_歌曲_更多", "最常播放_歌曲_更多")
-                actionAddToPlaylist -> AdRevenueTracker.getInstance(this).logEvent("最常播放_歌曲_更多_添加到歌单", "最常播放_歌曲_更多_添加到歌单")
-                actionTag -> AdRevenueTracker.getInstance(this).logEvent("最常播放_歌曲_更多_添加到歌单_成功", "最常播放_歌曲_更多_添加到歌单_成功")
-                actionFavorite -> AdRevenueTracker.getInstance(this).logEvent("最常播放_歌曲_更多_分享", "最常播放_歌曲_更多_分享")
-                actionHide -> AdRevenueTracker.getInstance(this).logEvent("最常播放_歌曲_更多_编辑标签", "最常播放_歌曲_更多_编辑标签")
-                actionUnhide -> AdRevenueTracker.getInstance(this).logEvent("最常播放_歌曲_更多_从列表移除", "最常播放_歌曲_更多_从列表移除")
-            }
-            // Group type 5 uses the recently-played prefix, with the same 21 suffixes in the same
+                else -> reportSongClick("最常播放", action)
+            }
+            // Group type 5 uses the recently-played prefix, with the same branches in the same
             // order.
             5 -> when (action) {
                 actionPlayAll -> AdRevenueTracker.getInstance(this).logEvent("最近播放_页面打开", "最近播放_页面打开")
@@ -267,13 +232,7 @@
                 actionAddPlaylist -> AdRevenueTracker.getInstance(this).logEvent("最近播放_更多_添加到歌单", "最近播放_更多_添加到歌单")
                 actionRemove -> AdRevenueTracker.getInstance(this).logEvent("最近播放_更多_添加到歌单_成功", "最近播放_更多_添加到歌单_成功")
                 actionMove -> AdRevenueTracker.getInstance(this).logEvent("最近播放_播放全部", "最近播放_播放全部")
-                actionCopy -> AdRevenueTracker.getInstance(this).logEvent("最近播放_歌曲_点击播放", "最近播放_歌曲_点击播放")
-                actionExport -> AdRevenueTracker.getInstance(this).logEvent("最近播放_歌曲_更多", "最近播放_歌曲_更多")
-                actionAddToPlaylist -> AdRevenueTracker.getInstance(this).logEvent("最近播放_歌曲_更多_添加到歌单", "最近播放_歌曲_更多_添加到歌单")
-                actionTag -> AdRevenueTracker.getInstance(this).logEvent("最近播放_歌曲_更多_添加到歌单_成功", "最近播放_歌曲_更多_添加到歌单_成功")
-                actionFavorite -> AdRevenueTracker.getInstance(this).logEvent("最近播放_歌曲_更多_分享", "最近播放_歌曲_更多_分享")
-                actionHide -> AdRevenueTracker.getInstance(this).logEvent("最近播放_歌曲_更多_编辑标签", "最近播放_歌曲_更多_编辑标签")
-                actionUnhide -> AdRevenueTracker.getInstance(this).logEvent("最近播放_歌曲_更多_从列表移除", "最近播放_歌曲_更多_从列表移除")
+                else -> reportSongClick("最近播放", action)
             }
             // Group type 6 uses the recently-added prefix and is the last branch. Types 7 to 9,
             // and anything other than 1 to 6 and 10, have no block.
@@ -292,18 +251,34 @@
                 actionAddPlaylist -> AdRevenueTracker.getInstance(this).logEvent("最近添加_更多_添加到歌单", "最近添加_更多_添加到歌单")
                 actionRemove -> AdRevenueTracker.getInstance(this).logEvent("最近添加_更多_添加到歌单_成功", "最近添加_更多_添加到歌单_成功")
                 actionMove -> AdRevenueTracker.getInstance(this).logEvent("最近添加_播放全部", "最近添加_播放全部")
-                actionCopy -> AdRevenueTracker.getInstance(this).logEvent("最近添加_歌曲_点击播放", "最近添加_歌曲_点击播放")
-                actionExport -> AdRevenueTracker.getInstance(this).logEvent("最近添加_歌曲_更多", "最近添加_歌曲_更多")
-                actionAddToPlaylist -> AdRevenueTracker.getInstance(this).logEvent("最近添加_歌曲_更多_添加到歌单", "最近添加_歌曲_更多_添加到歌单")
-                actionTag -> AdRevenueTracker.getInstance(this).logEvent("最近添加_歌曲_更多_添加到歌单_成功", "最近添加_歌曲_更多_添加到歌单_成功")
-                actionFavorite -> AdRevenueTracker.getInstance(this).logEvent("最近添加_歌曲_更多_分享", "最近添加_歌曲_更多_分享")
-                actionHide -> AdRevenueTracker.getInstance(this).logEvent("最近添加_歌曲_更多_编辑标签", "最近添加_歌曲_更多_编辑标签")
-                // This is the last entry of the last block. As in every block, code 21 logs the
-                // remove-from-list event for a song, here with the recently-added prefix.
-                actionUnhide -> AdRevenueTracker.getInstance(this).logEvent("最近添加_歌曲_更多_从列表移除", "最近添加_歌曲_更多_从列表移除")
+                else -> reportSongClick("最近添加", action)
             }
         }
 
     }
 
+    /**
+     * Reports a song-row event, codes 15 to 21, under the given group prefix. The suffixes are the
+     * same for every group: 15 tap to play, 16 the song's more menu, 17 and 18 add to playlist and
+     * its success, 19 share, 20 edit tags, 21 remove from list.
+     */
+    private fun reportSongClick(groupPrefix: String, action: Int) {
+        val suffix = when (action) {
+            actionCopy -> "歌曲_点击播放"
+            actionExport -> "歌曲_更多"
+            actionAddToPlaylist -> "歌曲_更多_添加到歌单"
+            // Code 18 is the song-level counterpart of code 13. It names the success event for a
+            // single song added to a playlist.
+            actionTag -> "歌曲_更多_添加到歌单_成功"
+            actionFavorite -> "歌曲_更多_分享"
+            actionHide -> "歌曲_更多_编辑标签"
+            actionUnhide -> "歌曲_更多_从列表移除"
+            // Code 21 is the highest code handled. Values above it, as well as 0 and negatives,
+            // return here without logging.
+            else -> return
+        }
+        val eventName = "${groupPrefix}_$suffix"
+        AdRevenueTracker.getInstance(this).logEvent(eventName, eventName)
+    }
+
 }
